The intro carousel tests only exercise the left-to-right Next buttons and dot clicks, with a single right-to-left case. Several paths are untested. Nobody checks that a swipe updates the dots and the Next/OK buttons, or that going back from the last slide brings Next back. The skip overlay's position is checked only at launch under RTL, and the RTL Next → OK and skip paths are never run to the recorder. RTL is where the item/page mapping is easiest to break, so both reading directions need the same coverage, with stricter checks on button state.

The tests today treat the carousel from two angles. The `page()` helper reports the pager's current item next to a dot string such as "1 .o.". The buttons are checked one view at a time with `getVisibility()` against `View.GONE` or `View.VISIBLE`. In left-to-right order, three tests page forward with Next, jump with dots, and press skip. In right-to-left order, one test checks that the pager opens on item 2 while the carousel reports page 0, follows one Next click, one `setPage(2)` and one dot click, and checks the skip overlay's left edge against the pager's scroll offset once, right after launch.

Several user-visible paths are missing from that coverage. Nothing moves the pager the way a finger does. A swipe changes the pager's item directly, without going through the carousel's Next or dot handlers, so the dots and the Next/OK swap only stay right if the carousel follows the pager's own page changes. Nothing checks the buttons after a move backwards from the last slide either, which is the one move where OK has to disappear and Next has to come back. Under RTL, nobody walks Next all the way to OK and then into the recorder, and nobody presses skip. The overlay check runs only at launch, so it would still pass if the overlay stayed put while the pager scrolled under it.

I want the new cases to read at the same level as `page()`, so I add a `buttons()` helper. It returns the Next and OK visibilities as two words, "shown", "gone" or "hidden", through a small `visibility(int)` mapping. I keep the three states separate instead of collapsing them into visible versus not visible. The existing assertions insist on `View.GONE`, and a test that accepted `INVISIBLE` would be looser than what the file already checks. The test comment says OK replaces Next on the last slide, so the two expected values are "shown gone" on the first two slides and "gone shown" on the last.

The overlay check at launch becomes a reusable `assertOverlayOverPage()`. It compares `getScrollX()` of the pager with `getLeft()` of the skip button's parent, exactly as the RTL test's inline assertion does. I leave that inline assertion where it is so that no existing check changes, and I call the helper after paging, where the scroll offset is no longer the launch value. In LTR at launch both values are probably 0, so the check says little there. It only becomes meaningful after a Next click, when the pager has scrolled one page width and the overlay must have moved by the same amount.

Swipes are simulated with `ViewPager.setCurrentItem(int)` followed by `settle()`. This is the pager-side entry point a drag ends in, and it fires the pager's page-change callbacks without touching the carousel's click handlers. So the new swipe tests check what I actually care about: the carousel reacts to the pager and not only to its own buttons. Faking a drag with motion events would be fragile under Robolectric, which does not draw, and it would add little, because the carousel only observes the result.

In LTR, the swipe test starts at "0 o..". `setCurrentItem(1)` must give "1 .o.", carousel page 1 and "shown gone". `setCurrentItem(2)` must give "2 ..o" and "gone shown". Swiping back to 1 must give "1 .o." and "shown gone" again, which is the going-back case. The test also calls `assertOverlayOverPage()` after each settled swipe. Today nothing asserts any of this. With the new test, a carousel that only updated its dots from its own Next handler would fail at the first swipe.

The dot test gains button checks. After clicking dot 2 the state must be "2 ..o" with "gone shown". After dot 1 it must be "1 .o." with "shown gone", and a new click on dot 0 must give "0 o.." with "shown gone". The forward Next test gains an `assertOverlayOverPage()` after each Next click and a `buttons()` check on the first slide before any click. The existing `GONE` assertion on OK stays as it is.

A separate LTR test presses skip on the last slide after two Next clicks and expects the same `assertOpensRecorder()` outcome as the skip at launch. The skip button exists so the user can leave the intro at any point, and the only other test of it presses it on the first page.

For RTL, I add a `launchRtl()` helper that sets `Locale.setDefault(new Locale("ar"))` and then calls `launch()`. Its comment is the one that now sits above those two lines in the RTL test, so the comment keeps describing the code beside it. The existing RTL test uses the helper. The `@After` already restores the locale from `mLocale`, which is captured at construction, so several RTL tests in a row do not leak the locale into the LTR ones.

The new RTL walk-through starts at "2 o..". One Next click gives "1 .o." and carousel page 1. A second Next click gives "0 ..o", carousel page 2 and "gone shown". The first-run flag must still read as unset, as in the LTR test, and pressing OK must then satisfy `assertOpensRecorder()`. An RTL skip test presses skip right after launch and expects the same outcome. An RTL swipe test calls `setCurrentItem(0)` from item 2 and must end at "0 ..o", carousel page 2 and "gone shown". `setCurrentItem(1)` must then give "1 .o.", carousel page 1 and "shown gone". This checks that the reversal holds when the pager moves itself, and not only when `setPage` or a dot drives it.

In the existing RTL test I add checks at three points. After the Next click there are a `buttons()` check and an overlay check. After `setPage(2)` there is "gone shown" plus the overlay check. After the final dot click back to page 0 there is "shown gone". The overlay check after `setPage(2)` matters most. There the pager sits on item 0 with scroll offset 0 in RTL, far from where it launched, so a stale overlay position would show up.

Robolectric gives one edge to watch: layout only happens when the main looper runs frames. `settle()` idles the looper in 16 ms steps, so layout and scrolling both happen inside it. Every new overlay check therefore comes after a `click` or a `settle()`, never straight after `setCurrentItem`. The overlay's left edge is read through `getParent()`, as in the existing check, so the tests do not depend on the overlay's own id.

Every existing assertion stays as it is: the pager count of 3, the first-run flag checks, `assertOpensRecorder()` and the RTL launch assertions. The change adds cases and extra checks only. No new imports are needed, because `ViewPager`, `ViewCarousel`, `Locale` and `View` are already imported.

@@ -55,6 +55,12 @@
         mActivity = Device.launch(IntroductoryActivity.class, new Intent(mApp, IntroductoryActivity.class)).get();
     }
 
+    /** Set before launch so the activity is created under a right-to-left locale. */
+    private void launchRtl() {
+        Locale.setDefault(new Locale("ar"));
+        launch();
+    }
+
     /** Runs the pager's smooth scroll frames to the end (Robolectric never draws). */
     private void settle() {
         // Runs 60 frames of 16 ms, about one second, calling computeScroll after each so the
@@ -88,6 +94,28 @@
         return s.toString();
     }
 
+    /** The visibility of next and OK, e.g. "shown gone" before the last slide. */
+    private String buttons() {
+        return visibility(R.id.slidesOverlayButtonNext) + " " + visibility(R.id.slidesOverlayButtonOkGotIt);
+    }
+
+    private String visibility(int id) {
+        switch (view(id).getVisibility()) {
+            case View.VISIBLE:
+                return "shown";
+            case View.GONE:
+                return "gone";
+            default:
+                return "hidden";
+        }
+    }
+
+    /** The overlay holding the skip button sits at the pager's scroll offset, over the page on screen. */
+    private void assertOverlayOverPage() {
+        assertEquals(view(R.id.slides_pager).getScrollX(),
+                ((View) view(R.id.intro_skip_button).getParent()).getLeft());
+    }
+
     private void assertOpensRecorder() {
         assertFalse(PrefUtils.getBoolean(mApp, "sound_recorder_first_run", true));
         assertEquals(SoundRecorder.class.getName(),
@@ -102,10 +130,13 @@
         assertEquals("0 o..", page());
         // OK appears only on the last slide, where it replaces next.
         assertEquals(View.GONE, view(R.id.slidesOverlayButtonOkGotIt).getVisibility());
-        click(view(R.id.slidesOverlayButtonNext));
-        assertEquals("1 .o.", page());
-        click(view(R.id.slidesOverlayButtonNext));
-        assertEquals("2 ..o", page());
+        assertEquals("shown gone", buttons());
+        click(view(R.id.slidesOverlayButtonNext));
+        assertEquals("1 .o.", page());
+        assertOverlayOverPage();
+        click(view(R.id.slidesOverlayButtonNext));
+        assertEquals("2 ..o", page());
+        assertOverlayOverPage();
         assertEquals(View.VISIBLE, view(R.id.slidesOverlayButtonOkGotIt).getVisibility());
         assertEquals(View.GONE, view(R.id.slidesOverlayButtonNext).getVisibility());
         // The first-run flag stays unset while the slides are only being paged.
@@ -122,20 +153,59 @@
     }
 
     @Test
+    public void skipOnLastSlideOpensRecorder() {
+        launch();
+        click(view(R.id.slidesOverlayButtonNext));
+        click(view(R.id.slidesOverlayButtonNext));
+        assertEquals("2 ..o", page());
+        click(view(R.id.intro_skip_button));
+        assertOpensRecorder();
+    }
+
+    @Test
     public void dotClickGoesToItsPage() {
         launch();
         // Dots jump straight to their page, forwards and back.
         click(dots().getChildAt(2));
         assertEquals("2 ..o", page());
+        assertEquals("gone shown", buttons());
         click(dots().getChildAt(1));
         assertEquals("1 .o.", page());
+        // Leaving the last slide brings next back in place of OK.
+        assertEquals("shown gone", buttons());
+        click(dots().getChildAt(0));
+        assertEquals("0 o..", page());
+        assertEquals("shown gone", buttons());
+    }
+
+    @Test
+    public void swipeMovesDotsAndButtons() {
+        launch();
+        ViewCarousel carousel = (ViewCarousel) view(R.id.carousel_intro);
+        ViewPager pager = (ViewPager) view(R.id.slides_pager);
+        // A swipe moves the pager itself, not through next or the dots.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals("1 .o.", page());
+        assertEquals(1, carousel.getCurrentPage());
+        assertEquals("shown gone", buttons());
+        assertOverlayOverPage();
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals("2 ..o", page());
+        assertEquals(2, carousel.getCurrentPage());
+        assertEquals("gone shown", buttons());
+        assertOverlayOverPage();
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals("1 .o.", page());
+        assertEquals("shown gone", buttons());
+        assertOverlayOverPage();
     }
 
     @Test
     public void rtlMirrorsPagesAndDots() {
-        // Set before launch so the activity is created under a right-to-left locale.
-        Locale.setDefault(new Locale("ar"));
-        launch();
+        launchRtl();
         ViewCarousel carousel = (ViewCarousel) view(R.id.carousel_intro);
         ViewPager pager = (ViewPager) view(R.id.slides_pager);
         // The pager opens on its last item, which is the carousel's page 0 and the first dot
@@ -149,6 +219,8 @@
         click(view(R.id.slidesOverlayButtonNext));
         assertEquals("1 .o.", page());
         assertEquals(1, carousel.getCurrentPage());
+        assertEquals("shown gone", buttons());
+        assertOverlayOverPage();
         // setPage takes the carousel's page: page 2 is pager item 0 and lights the third dot,
         // where OK shows.
         carousel.setPage(2);
@@ -156,10 +228,58 @@
         assertEquals("0 ..o", page());
         assertEquals(2, carousel.getCurrentPage());
         assertEquals(View.VISIBLE, view(R.id.slidesOverlayButtonOkGotIt).getVisibility());
+        assertEquals("gone shown", buttons());
+        assertOverlayOverPage();
 
         // Dot child 0 maps back to carousel page 0, which is pager item 2.
         click(dots().getChildAt(0));
         assertEquals("2 o..", page());
         assertEquals(0, carousel.getCurrentPage());
+        assertEquals("shown gone", buttons());
+    }
+
+    @Test
+    public void rtlNextPagesThroughSlidesAndOkGotItOpensRecorder() {
+        launchRtl();
+        ViewCarousel carousel = (ViewCarousel) view(R.id.carousel_intro);
+        click(view(R.id.slidesOverlayButtonNext));
+        assertEquals("1 .o.", page());
+        assertEquals(1, carousel.getCurrentPage());
+        click(view(R.id.slidesOverlayButtonNext));
+        // The carousel's last page is the pager's first item.
+        assertEquals("0 ..o", page());
+        assertEquals(2, carousel.getCurrentPage());
+        assertEquals("gone shown", buttons());
+        assertOverlayOverPage();
+        assertTrue(PrefUtils.getBoolean(mApp, "sound_recorder_first_run", true));
+        click(view(R.id.slidesOverlayButtonOkGotIt));
+        assertOpensRecorder();
+    }
+
+    @Test
+    public void rtlSkipButtonOpensRecorder() {
+        launchRtl();
+        click(view(R.id.intro_skip_button));
+        assertOpensRecorder();
+    }
+
+    @Test
+    public void rtlSwipeMirrorsPagesAndDots() {
+        launchRtl();
+        ViewCarousel carousel = (ViewCarousel) view(R.id.carousel_intro);
+        ViewPager pager = (ViewPager) view(R.id.slides_pager);
+        // Swiping to pager item 0 reaches the carousel's last page.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals("0 ..o", page());
+        assertEquals(2, carousel.getCurrentPage());
+        assertEquals("gone shown", buttons());
+        assertOverlayOverPage();
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals("1 .o.", page());
+        assertEquals(1, carousel.getCurrentPage());
+        assertEquals("shown gone", buttons());
+        assertOverlayOverPage();
     }
 }
